Opening a service's details gives up the moment the connection drops or a request times out. One lost packet while switching from Wi-Fi to mobile data is enough to show the load failure text, although the same read would probably succeed a second later.

Make the load survive short connection problems: try again a small, fixed number of times with a brief, growing pause before reporting failure. Other errors must still be reported at once, with the same text as today. Each event must finish exactly once. It is fine that a lasting outage is reported somewhat later than now.

The present error callback treats every transport error alike. Whatever VolleyError arrives, it logs it, puts the load_service_fail string on the event and calls finish(event). There is no second chance, so a connection that is gone for half a second ends the same way as one that is gone for an hour. For a page whose whole content is one service record, that is a harsh result for a brief hiccup.

The operation is well suited to being repeated. The request goes to getServiceById with a single "id" parameter taken from event.getServiceId(). By its name and its use it only reads, so sending it twice should change nothing on the server. I would not reason this way about an endpoint that places an order, but for fetching a service description a repeat is harmless.

I want to repeat only when the failure says something about the connection and nothing about the request. In Volley that means TimeoutError and NetworkError, and NoConnectionError is a subclass of the latter. An AuthFailureError, a ParseError or a ServerError means that something answered, and asking again half a second later would most likely bring the same answer. Those keep going straight to the message and finish(event). A failure the server reports in its own reply probably arrives through a different callback, and I leave that path alone.

One alternative is a retry policy on the Volley request itself. I decide against it for two reasons. Volley's stock policy handling is built around timeouts, and depending on the version a refused or missing connection is raised immediately without consulting it. Also, the request comes from ZZStringRequest.getRequest, which may set a policy of its own, and I would have to check that before overriding it. Deciding in onError works on the error type that is actually delivered and leaves the shared request class untouched.

The structure has to change for this. Building the parameters, creating the request and adding it to the queue currently sit in the same method that picks the queue, so there is nothing to call again. I move that part into a private requestServiceDetail, which takes the event, the queue and the number of the attempt, starting at 1. The event handler still chooses the queue, and does it once. That matters when the event supplies none: Volley.newRequestQueue builds a complete queue, and the further attempts should go through that same one and not build another each time.

Each attempt gets its own parameter map, its own response object and its own request. Reusing them would be shorter, but a Volley request keeps state once it has been queued, and the response object may hold on to what it learned from the last reply. I also can't be sure that getRequest leaves the map as it found it. Fresh objects make the second attempt equal to the first, at a negligible cost.

The pause is there because an immediate repeat would usually hit the same dead connection. I use 500 milliseconds multiplied by the attempt that just failed, with three attempts in all. The pauses are therefore 500 and then 1000 milliseconds. That covers a typical network switch and still keeps the user from staring at a loading state for long. I post the delayed work to a Handler on the main looper, since sleeping in a callback would block whichever thread delivers it. The repeated request is then assembled on the main thread, which should be light work because the network traffic itself happens on the queue's own threads.

Take a service id of 42 and a phone that has no connection for the first 300 milliseconds. Today the NoConnectionError reaches onError, the event receives the load_service_fail text and finishes, and the user sees a failure. With the new lines attempt is 1, 1 is less than 3 and the error is a NetworkError, so a repeat is scheduled for 500 milliseconds later and the callback returns. The second request again sends "42" and succeeds, the service object is stored on the event, and no error message has ever been set on it.

Now take the same id with the connection gone for good. Attempts 1 and 2 each schedule another one, and on attempt 3 the comparison 3 < 3 is false, so the code falls through to the same string and the same finish(event) as today. The caller gets the identical outcome, later by 1500 milliseconds of pauses plus the time two more attempts take. For timeouts those attempts can be the larger share, which is another reason to keep the count small.

Finishing once is the rule I care about most. The branch that schedules a repeat returns before touching the event, so every attempt ends either in another attempt or in the final handling, never in both. GetServiceDetailResponse holds a GetServiceDetailModule and calls module.finish(event) after logging a success, and nothing it relies on is renamed or given another meaning. The opening comment currently claims that every callback finishes the event, which stops being true, so it has to describe the repeats.

One edge needs a thought. If the page closes during a pause and its queue is stopped, the repeat is added to a queue that no longer works and the event never finishes. The page that was waiting is gone by then, so I accept this, but it still has to be checked that nothing else waits on such an event. I leave the queue argument handed to getRequest as it is, since it serves a purpose of that class and has no bearing on repeating.

A test should feed the error callback a chosen sequence and count the requests. A NoConnectionError followed by a success should give two requests, a stored service object, no message and one finish. Three TimeoutErrors should give three requests, the load_service_fail text and one finish. A single AuthFailureError should give one request and an immediate finish. It is also worth pinning that an event without a queue causes only one queue to be built, however many attempts follow.

@@ -1,13 +1,17 @@
 /*
  * Loads one service's details from the getServiceById endpoint. The module returns when isFree is
  * false. Otherwise it starts execution, sends the service id as the "id" parameter and parses the
- * reply into a ServiceInfoVo. A success stores that object on the event. A transport error or a
- * server failure stores a message instead, using the localized load_service_fail string as the
- * default. Every callback finishes with finish(event). When the event has no request queue, a new
- * Volley queue is built from the application context.
+ * reply into a ServiceInfoVo. A success stores that object on the event. After a lost connection
+ * or a timeout the request is sent again following a short pause, up to MAX_ATTEMPTS requests in
+ * all. Any other transport error, a failed last attempt or a server failure stores a message
+ * instead, using the localized load_service_fail string as the default. finish(event) is called
+ * once, when no further attempt follows. When the event has no request queue, a new Volley queue
+ * is built from the application context and used for all attempts.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.Config;
@@ -17,6 +21,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -40,6 +46,16 @@
     private String url = Config.SERVER_URL + "getServiceById";
 
     /**
+     * Number of requests sent for one event at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
      * 执行逻辑，运行在后台线程里面的逻辑
      *
      * @param event event
@@ -60,6 +76,19 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
+        requestServiceDetail(event, requestQueue, 1);
+    }
+
+    /**
+     * Sends one request for the service of the event. Parameters, response and request are built
+     * anew for every attempt, so nothing is carried over from a failed one.
+     *
+     * @param event        event
+     * @param requestQueue queue used for all attempts of this event
+     * @param attempt      number of this attempt, starting at 1
+     */
+    private void requestServiceDetail(final GetServiceDetailEvent event, final RequestQueue requestQueue,
+                                      final int attempt) {
         Map<String, String> params = new HashMap<>();
         // The id is turned into text with String.valueOf, so a service id of 42 is sent as "42".
         params.put("id", String.valueOf(event.getServiceId()));
@@ -87,6 +116,11 @@
                     Wormhole.hook("fe449c0b77c88230b45d15b7823e2791");
                 }
                 ZLog.i("GetServiceDetailModule onError " + error.toString());
+                if (attempt < MAX_ATTEMPTS && isConnectionFailure(error)) {
+                    // The event stays untouched and unfinished until the last attempt is over.
+                    scheduleNextAttempt(event, requestQueue, attempt);
+                    return;
+                }
                 // Network errors always show the localized load-service-failure text, not the
                 // VolleyError detail.
                 event.setErrMsg(AppUtils.getString(R.string.load_service_fail));
@@ -112,7 +146,33 @@
             }
 
         }, event.getRequestQueue(), null);
-        // The request is added to the local queue, which may be the fallback created above.
+        // The request is added to the queue passed in, which may be the fallback created for an
+        // event without a queue.
         requestQueue.add(request);
     }
+
+    /**
+     * Sends the request again after a pause that grows with the number of failed attempts.
+     *
+     * @param event         event
+     * @param requestQueue  queue used for all attempts of this event
+     * @param failedAttempt number of the attempt that has just failed
+     */
+    private void scheduleNextAttempt(final GetServiceDetailEvent event, final RequestQueue requestQueue,
+                                     final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestServiceDetail(event, requestQueue, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    /**
+     * Tells whether the error comes from the connection, so that a new attempt may succeed.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError as well.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
 }
